The image and wall buttons on the inlay upload screen repeat the same logic: count the current inlays, treating a null list as empty, then compare the count with a cap. The wall path also evaluates a flavor comparison whose result is never used. Simplify this so both buttons share one rule and behave exactly as they do today.

Both cases in `onClick` read a LiveData list and turn it into a count with a null check (`list != null ? list.size() : 0`, then the same for `list2`). Each then compares that count with a limit: `StreamMode.imageLimit()` for images and the literal 20 for walls. Under the limit it launches the matching picker, otherwise it calls `showUploadHint`. The null-as-zero rule is written twice, and only the image branch has a comment explaining it. The wall branch also calls `Intrinsics.areEqual` on two pairs of string literals and throws the results away. Those calls change nothing and make the wall path harder to read.

I want one small static helper that takes the list and the limit and says whether there is room for another inlay. The null-as-zero rule and the strict less-than comparison then live in one place, with the existing comment moved beside them. I considered a larger helper that also takes the launcher, the options and the partner type. That would mean naming the launcher and options types, which the file never states, so I keep the helper to the counting rule and leave the launch and hint calls where they are. The `$r8$clinit` reads, the null-parameter checks and `StreamConfig.streamMode.getClass()` stay as they are, in the same order relative to the `getValue()` calls. The dead flavor comparison goes, because `Intrinsics.areEqual` on literals has no side effect.

Behaviour must not move at the boundary. A test should pin down the cases on both sides of it. For walls, a null list gives `hasRoom(null, 20)`, so 0 < 20 and the wall picker opens, as before. With 20 walls, 20 < 20 is false and the PARTNER_WALL hint is shown, as before. With 19 walls, 19 < 20 and the picker opens. For images, a list whose size equals `StreamMode.imageLimit()` still gives the PARTNER_IMAGE hint, and a null list still opens the image picker.

The calling fragment constructs the listener with mode 0 for the image button and mode 1 for the wall button. Neither the constructor nor the public fields change, so those calls are unaffected. The class header comment stays accurate.

@@ -37,12 +37,10 @@
                 int i2 = InlayUploadFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(inlayUploadFragment, "this$0");
                 List list = (List) inlayUploadFragment.getUploadViewModel().imageInlays.getValue();
-                // A null LiveData value counts as zero inlays, so the picker opens.
-                int size = list != null ? list.size() : 0;
                 StreamConfig.streamMode.getClass();
                 // Images are capped by StreamMode.imageLimit(); at or over the cap a hint is shown
                 // instead of opening the picker.
-                if (size < StreamMode.imageLimit()) {
+                if (hasRoom(list, StreamMode.imageLimit())) {
                     inlayUploadFragment.imagePickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.instance));
                     return;
                 } else {
@@ -53,15 +51,10 @@
                 int i3 = InlayUploadFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(inlayUploadFragment, "this$0");
                 List list2 = (List) inlayUploadFragment.getUploadViewModel().wallInlays.getValue();
-                int size2 = list2 != null ? list2.size() : 0;
                 StreamConfig.streamMode.getClass();
-                // Build flavor comparison whose result is not used
-                if (!Intrinsics.areEqual("flavorone", "flavortwo")) {
-                    Intrinsics.areEqual("flavorone", "flavorone");
-                }
                 // Walls use a fixed limit of 20: with 19 walls the picker opens, and with 20 the
                 // hint is shown.
-                if (size2 < 20) {
+                if (hasRoom(list2, 20)) {
                     inlayUploadFragment.wallPickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.partnerWallInstance));
                     return;
                 } else {
@@ -70,4 +63,10 @@
                 }
         }
     }
+
+    // A null LiveData value counts as zero inlays, so the picker opens.
+    private static boolean hasRoom(List inlays, int limit) {
+        int size = inlays != null ? inlays.size() : 0;
+        return size < limit;
+    }
 }
